Turning off fragment transition animations today only works through a single static switch shared by every fragment, so a screen that should always appear or disappear without a transition forces callers to flip the global value on and off around each transaction. Fragments should be able to opt out of animations individually, and that choice should survive the fragment being recreated.

The only control over transitions here is the public static `disableAnimations`. When it is true, `onCreateAnimation` returns an anonymous `Animation` whose duration is 0, so the transition ends at once. Otherwise it defers to `super.onCreateAnimation(transit, enter, nextAnim)`. Because the flag is static, it affects every fragment based on this class at the same moment. At least one screen in the app sets `BaseFragment.disableAnimations = true` and later sets it back to false, so turning off one transition is already a manual toggle of global state. If the reset is skipped, or an unrelated transaction runs while the flag is true, other fragments silently lose their animations too.

What is missing is a per-instance switch. I want a private `animationsEnabled` field that defaults to true, with a public `setAnimationsEnabled(boolean)` setter. `onCreateAnimation` then returns the zero-length animation when `disableAnimations || !animationsEnabled`. The static flag stays exactly as it is, with the same name and default and the same precedence. Every existing assignment to it keeps compiling and behaving as today, and a fragment that never calls the setter behaves identically to now.

I considered making this an overridable method that subclasses return true or false from. That only covers fragments whose behaviour is fixed at compile time. A setter also lets the code that creates and adds a fragment decide, which is where the static flag is toggled today. An instance field alone has a flaw, though. After a configuration change or process death the framework recreates the fragment, and the field would reset to true. So the value is written to the state bundle in `onSaveInstanceState` under a key prefixed with the class name, and read back in `onCreate` when `savedInstanceState` is non-null, defaulting to true if the key is absent. `onCreate` has to call super first, and the framework enforces that for subclasses that override it. Subclasses that override `onSaveInstanceState` probably call super already, but that is worth checking, because a missing super call would silently drop the setting.

Two examples. A fragment on which `setAnimationsEnabled(false)` was called, with `disableAnimations` false, gets today whatever the superclass returns, so its normal transition plays. Under the new lines it gets the zero-duration animation. With `disableAnimations` true, both the current and new code return the zero-length animation regardless of the instance setting, so the global switch still wins. The Javadoc of `onCreateAnimation` currently says "while animations are disabled". I reword it to say disabled globally or for this fragment.

A test should pin down four cases. With neither switch set, the superclass result is passed through. With only the instance switch off, the result has duration 0. With the global switch on and the instance switch on, the duration is still 0. After saving state and creating a new instance from that bundle, the disabled setting is still in effect.

@@ -31,6 +31,24 @@
     public static boolean disableAnimations = false;
 
     /**
+     * Key under which the per-fragment animation setting is kept in the saved state.
+     */
+    private static final String STATE_ANIMATIONS_ENABLED = "BaseFragment.animationsEnabled";
+
+    /**
+     * Disables the transition animations of this fragment only, in addition to the global switch.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Enables or disables the transition animations of this fragment alone. The setting is kept
+     * across recreation of the fragment; {@link #disableAnimations} still takes precedence.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
      * Injects the fragment's dependencies.
      */
     @Override
@@ -55,11 +73,11 @@
     }
 
     /**
-     * Returns a zero-length animation while animations are disabled.
+     * Returns a zero-length animation while animations are disabled globally or for this fragment.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        if (disableAnimations) {
+        if (disableAnimations || !animationsEnabled) {
             // The animation has zero duration, so the transition completes immediately.
             Animation animation = new Animation() {
             };
@@ -68,6 +86,26 @@
         }
 
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    /**
+     * Restores the per-fragment animation setting.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationsEnabled = savedInstanceState.getBoolean(STATE_ANIMATIONS_ENABLED, true);
+        }
+    }
+
+    /**
+     * Saves the per-fragment animation setting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATIONS_ENABLED, animationsEnabled);
     }
 
     /**
